The March 2022 tests screen is a long vertical list of question and answer images. Every time a learner leaves it, whether by rotating the phone, switching apps or closing the app, it opens again at the first question. They then have to scroll back to find where they were, which is tedious with large image pairs. The screen should bring the learner back to the question they were last reading, at the same scroll depth. If nothing has been remembered yet, or the remembered spot no longer exists in the list, it should open at the top as it does today.

Right now onCreate builds a RecyclerView with a fresh LinearLayoutManager that is never kept anywhere. It fills it with four QuestionAnswer pairs built from the mar22fs drawables and sets the adapter. Nothing records how far the learner has scrolled. The RecyclerView is a local variable in onCreate and the layout manager is created inline in the setLayoutManager call, so no other lifecycle method can ask either of them where the list currently stands. onPause, onResume and onDestroy only forward to the two banners.

So whenever the activity is created again, the list starts at position 0 with offset 0. That happens after the process is killed, after the user backs out and re-enters from the main menu (MainActivity opens this class alongside the 2021, 2023 and 2024 screens), and in some cases after a configuration change. Each of these image pairs is probably tall, so losing the place means real scrolling to find it again. For a revision screen, people come back to the exact question they were stuck on, and this is the gap worth closing.

The first decision is where the position should live. The framework's saved-instance state covers rotation and process death during a session, but not a deliberate exit and return later. What the learner wants is "where I left off", which has to outlive the back button. So I will store it in SharedPreferences under a file name specific to this screen. That way the sibling March screens, which are probably built the same way, never share or overwrite each other's position. The keys hold just two ints, the first visible adapter position and that item's pixel offset.

onPause is the natural moment to record it. Every way of leaving the screen passes through it: hiding, rotating and finishing all do. It already exists, and it already sits before super.onPause(). I will call the save there first, ahead of the banner pausing, and give it its own comment explaining why it comes first. The existing comment about pausing before the superclass call and resuming after it stays true, so I keep its wording and only place the new step ahead of it.

To make this reachable, the RecyclerView and the LinearLayoutManager become fields instead of locals. findViewById(R.id.recyclerView) now assigns the field, and the layout manager is built once, kept, and then handed to setLayoutManager. The "items appear vertically" comment still holds. Saving reads findFirstVisibleItemPosition(). If that returns RecyclerView.NO_POSITION, because the list has not laid out or is empty, I skip writing so a good earlier value is not clobbered. The offset is the first visible child's getTop() minus the RecyclerView's top padding. That is the same reference edge that scrollToPositionWithOffset measures from, so a restore lands on the same pixel. If findViewByPosition unexpectedly gives null, I fall back to an offset of 0, which still lands on the right question. I use apply() rather than commit() so onPause does not block on disk.

Restoring happens right after setAdapter in onCreate. By then the layout manager has an adapter, and scrollToPositionWithOffset only records a pending scroll to apply at the next layout, so there is no need to wait for a layout pass. I pass questionAnswerList.size() in as the item count rather than reaching through getAdapter(). This avoids a cast and keeps the bound tied to the list just built.

The bound check is the main edge case. The stored position is only used when it is at least 0 and strictly less than the item count. A missing key returns the NO_POSITION default of -1, so a first visit opens at the top as before. If a future edit removes pairs from the list, a stale position of, say, 5 against four items is ignored rather than asking the layout manager to scroll past the end. If pairs are added, old positions remain valid because items keep their order.

Consider two concrete cases. A learner has scrolled so that the third pair, adapter position 2, is at the top, with its top edge 120 pixels above the padded top of the list. Today, returning gives position 0, offset 0, the first question. With the change, onPause stores 2 and -120, and the next onCreate calls scrollToPositionWithOffset(2, -120), so the same part of the third image is at the top. On a first-ever visit the stored position reads as -1, the check fails, and the list opens at position 0 exactly as it does now.

I considered restoring through onSaveInstanceState and the Bundle passed to onCreate instead. It is the more conventional path, but it only helps with recreation, not with a fresh launch from the menu, so it does not meet the need. It would also duplicate state that the RecyclerView already restores itself on rotation. On rotation, both mechanisms should agree anyway, because both capture the position at nearly the same moment. I also considered reusing the empty onFavoriteChanged callback, but favourites are a different concern, and I have no reason to touch them here.

Nothing a caller relies on changes. The class name, its implementation of QuestionAnswerAdapter.OnFavoriteChangeListener, the adapter construction and the banner handling all stay as they are. New imports are needed for SharedPreferences and View. The preferences file is new and private to the app, so no existing stored data is read or rewritten.

A test should pin down four things. With empty preferences the list starts at position 0. After scrolling to a later item and pausing, the stored position and offset match findFirstVisibleItemPosition and the child's top minus padding. Recreating the activity then shows that same position first. A stored position equal to or beyond the list size is ignored and the list opens at the top.

@@ -6,7 +6,9 @@
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,15 @@
     private AdView adViewHeader;
     private AdView adViewFooter;
 
+    // The reading position is kept in this screen's own preferences file so it survives rotation,
+    // leaving the screen and restarting the app.
+    private static final String PREFS_NAME = "MarchTests2022Position";
+    private static final String KEY_POSITION = "firstVisiblePosition";
+    private static final String KEY_OFFSET = "firstVisibleOffset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +50,10 @@
         adViewFooter = findViewById(R.id.adViewFooter);
         adViewFooter.loadAd(adRequest);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Items appear vertically in the order they are added.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Four pairs follow, using the mar22fs resource names, each question matched with the
         // answer of the same number. Growing the list means adding a line with both drawables,
@@ -57,10 +69,16 @@
 
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this,questionAnswerList, this);
         recyclerView.setAdapter(adapter);
+
+        // Return the learner to the question they were last reading, if it still exists.
+        restoreReadingPosition(questionAnswerList.size());
     }
 
     @Override
     protected void onPause() {
+        // The reading position is stored first, so it is kept whether the screen is only hidden,
+        // rotated or closed for good.
+        saveReadingPosition();
         // Pausing here before the superclass call, and resuming after it in onResume, keeps the
         // banners inactive while the screen is hidden.
         if (adViewHeader != null) {
@@ -94,6 +112,32 @@
         super.onDestroy();
     }
 
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was stored before.
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition(int itemCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= itemCount) {
+            // Nothing stored yet, or the list has become shorter since it was stored.
+            return;
+        }
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onFavoriteChanged() {
 
